The downline response keeps its two overall totals apart from the member list. When the server sends the list but leaves a total out, or sends it blank, the getters hand back null or an empty string even though the entries are right there. Each entry says which side it sits on, so the screen ends up with no left or right total while it is showing the members themselves. A total the server does send should keep being used exactly as sent. Only a missing or blank total should be made up from the entries.

Today the response-level totals are plain stored strings. getTotleftcount returns totleftcount and getTotrightcount returns totrightcount, with nothing behind either. The class comment says so openly: the overall counts are not derived from the list, and nothing keeps them in step with its entries. So whatever the JSON carried for those two keys is exactly what callers see, including nothing at all.

The weak case is a reply that fills downlinelist but omits totleftcount or totrightcount, or sends it as an empty string. The field stays null or blank, and the getter passes that along. A caller of fetchDownlineDetail that shows the totals next to the list then has nothing to show for that side, or a blank. That happens even though every entry carries a Position telling which side it belongs to. The data to answer the question is already in the object. The getter simply never looks at it.

The fix I want keeps the server's figure authoritative and only fills the gap. When the stored total is non-blank, the getter returns it unchanged, character for character. When it is null or only whitespace, the getter counts the entries whose Position names that side and returns the count as a string. Returning a string keeps the getter's type and keeps the documented note that the value must be parsed before use. Callers that parse it today go on parsing it.

I considered always deriving the totals from the list and ignoring the sent values. The code argues against that. The list may well be a single page, or limited to direct members, while the server's total probably covers the whole leg. Overriding a present value could make the numbers shrink. I also ruled out summing the per-entry LeftCount and RightCount. The field comment already says those are per-entry figures distinct from the response totals. Adding them up would count each member's own subtree rather than the members on one side.

Position is free text, as its setter's comment says, so the matching has to be forgiving. I compare the trimmed value with "left" or "right" ignoring case, so "Left", "LEFT" and "left " all count. Anything else counts toward neither side. Entries that are null, or whose Position is null, are skipped rather than allowed to throw. The side names live in two private static constants. Being static keeps them out of JSON serialization, so the response's shape on the wire does not change.

Edge cases around the list itself matter. If downlinelist is null, because setDownlinelist never ran or the key was absent, there is nothing to count. The getter then returns the stored value exactly as before, null or blank. If the list is present but empty, the count is honestly zero, and the getter returns "0" instead of a blank. That is a visible change, but it is the point of the task: an empty downline has zero members on each side. The blank test treats whitespace-only as missing, since a total of "  " is no number either.

Some worked values. Take entries with Position "Left", "left " and "Right". If totleftcount is null, the current getTotleftcount returns null, and the new one returns "2". If totrightcount is "", the current getter returns "" and the new one returns "1". If instead totleftcount is "15" with the same three entries, both the current and the new getter return "15". With downlinelist null and both totals null, both getters keep returning null.

Several comments become false or incomplete with this change, and they need mending. The class header's sentence saying nothing keeps the totals in step with the entries is no longer true. It has to say that present totals are taken as sent and missing ones are counted from the list. The comment on the total fields gains a sentence about the fallback. The setPosition comment is still accurate in that nothing restricts the value. I extend it to say which spellings the totals fallback recognises, so anyone filling in Position knows what matters.

Nothing else moves. The setters for the totals and the list are untouched. DownlineList's fields and accessors keep their names, so any JSON mapping that relies on those names is unaffected. getDownlinelist still returns the stored list itself. The fallback only reads from that list and never changes it, so calling a getter has no side effects on what the caller holds.

A test should pin down four behaviours. First, a non-blank total wins over a list that would count differently. Second, null and whitespace-only totals both fall back to the count. Third, Position matching ignores case and surrounding spaces and ignores unknown values and null entries. Fourth, a null list leaves the stored value untouched while an empty list yields "0". Those four cover every branch the getters now have.

@@ -2,8 +2,8 @@
  * BaseResponse extended with downlinelist, a list of DownlineList members, plus two overall
  * counts, totleftcount and totrightcount. Each entry carries its own ID, DOJ, Name, sponsor
  * details, contact details, Package, LeftCount, RightCount and Position as strings. The overall
- * counts are stored separately and are not derived from the list, so nothing here keeps them in
- * step with its entries.
+ * counts are taken as sent when present; when one is missing or blank, its getter falls back to
+ * counting the entries of downlinelist whose Position names that side.
  */
 package com.selbevik.model_business.responsemodel;
 
@@ -17,7 +17,8 @@
          */
         ArrayList<DownlineList> downlinelist;
         /**
-         * Text, not a number, so a value like "12" must be parsed before use.
+         * Text, not a number, so a value like "12" must be parsed before use. Null or blank when
+         * the server leaves the total out; the getters then count the list instead.
          */
         String totleftcount;
         String totrightcount;
@@ -31,6 +32,9 @@
         }
 
         public String getTotleftcount() {
+            if (isBlank(totleftcount)) {
+                return countByPosition(LEFT, totleftcount);
+            }
             return totleftcount;
         }
 
@@ -39,11 +43,42 @@
         }
 
         public String getTotrightcount() {
+            if (isBlank(totrightcount)) {
+                return countByPosition(RIGHT, totrightcount);
+            }
             return totrightcount;
         }
 
         public void setTotrightcount(String totrightcount) {
             this.totrightcount = totrightcount;
+        }
+
+        private static final String LEFT = "left";
+        private static final String RIGHT = "right";
+
+        /**
+         * Counts the entries of downlinelist whose Position names the given side, ignoring case
+         * and surrounding spaces. With no list there is nothing to count, so the stored value is
+         * returned as it is.
+         */
+        private String countByPosition(String side, String stored) {
+            if (downlinelist == null) {
+                return stored;
+            }
+            int count = 0;
+            for (DownlineList entry : downlinelist) {
+                if (entry == null || entry.Position == null) {
+                    continue;
+                }
+                if (entry.Position.trim().equalsIgnoreCase(side)) {
+                    count++;
+                }
+            }
+            return String.valueOf(count);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class DownlineList {
@@ -147,7 +182,9 @@
             }
 
             /**
-             * Position is free text; nothing here limits it to particular values.
+             * Position is free text; nothing here limits it to particular values. When the
+             * response-level totals are missing, entries whose Position reads "Left" or "Right",
+             * ignoring case and surrounding spaces, are what the totals are counted from.
              */
             public void setPosition(String position) {
                 Position = position;
